In the small price variants, the secondary text is too small to read. The "/100 g" suffix, the struck-through old price and the kitty line are all drawn at 8 sp, so on a product card the customer can barely make out the old price or the loyalty amount. These texts should be drawn at 11 sp in every small promo, mixture and loyalty price. The 16 sp amount stays as it is, and the large variants keep their 24 sp amount and 12 sp secondary text. The public functions must keep their signatures, and the comments should state the right sizes.

The cause is a single rule repeated in three places. `priceText`, `pricePromo` and `priceWithKitty` each receive one `size` and draw their secondary text at `size * 0.5f`. That works for a 24 sp price, where half is 12 sp. For a 16 sp price the same factor gives 8 sp, which is below any size I would accept for text that a customer has to read.

The affected text is not decoration. The suffix tells the customer that the amount is a price per 100 g, the old price is what makes a promotion meaningful, and the kitty line says how much goes to loyalty. The comments even state the 8 sp result as a consequence of the halving, so this is how the rule behaves and not a slip in one caller.

Take `pricePromoSmall("1,99 €", "2,49 €", pricePer100Enabled = true)`. Today the amount is drawn at 16 sp, while the suffix and the struck-through "2,49 €" both come out at 8 sp. With the new sizes the amount is still 16 sp, and the suffix and the old price are both 11 sp. The colours, the bold weight of the amount and the strike-through do not depend on the size, so they stay as they are.

For contrast, `priceMixtureLargeWithDetail("3,50 €", "0,35 €", pricePer100Enabled = true)` gives a 24 sp amount with the suffix and the kitty line at 12 sp. It must give exactly the same afterwards. The large layout has no legibility problem, and changing it would be a visual change that nobody needs.

That requirement rules out the most obvious repair, which is to raise the factor. To get 11 sp from 16 sp the factor has to be 0.6875, and the same factor turns the 12 sp text of the large variants into 16.5 sp. One ratio cannot serve both sizes, so the secondary size has to be chosen per variant instead of derived from the amount.

I also consider a single 12 sp constant for all secondary text. It would be less code and would leave the large variants alone. However, 12 sp next to a 16 sp amount is three quarters of its size, and on a small card the old price would start to compete with the promo price. 11 sp is the smallest size in the Material 3 type scale, so it is a defensible lower limit for reading, and it keeps a little more distance between the amount and the text around it.

A floor applied to the halved value is the other candidate. It would give 11 sp for small and 12 sp for large, but the rule would then read as "half, except when it is not", and it would have to be applied in all three places or wrapped in a helper. With only two sizes in use, stating the four numbers directly is easier to check than computing them.

So I introduce a private enum, `PriceTextSize`, whose entries `LARGE` and `SMALL` each hold an `amount` and a `secondary` text unit. The private composables take it in place of the bare `TextUnit`, and the public functions pass an entry where they pass `24.sp` or `16.sp` today. Since the two values travel together, a caller cannot combine a large amount with small secondary text by mistake. The enum is private and no public signature mentions a size, so existing calls compile unchanged.

`priceDefault` needs the new parameter type as well, because it hands its `size` on to `priceText`. Nothing it draws changes: it fixes `pricePer100Enabled` to false, so no suffix appears, and the amount keeps its 24 sp or 16 sp. The mixture and loyalty variants without detail pass a null `amountOwnCagnotte`, so for them only the suffix can grow, and only when the per-100 g flag is set.

The visible side effect is layout. A small price with a second line becomes slightly taller, and one with the suffix becomes slightly wider. In the `Row` of `priceText` the amount is measured first and the suffix gets the remaining width, so in a very narrow card the suffix could wrap sooner than it does now. That is probably fine at ordinary card widths, but it still has to be checked on the real cards, including with an enlarged system font, since sp values scale with it. I leave the bottom alignment of the suffix alone, because it is a separate matter from the size.

Several comments become false with the new rule. The one on `priceText` explains the halving and gives 8 sp as the result, the one on `pricePromo` calls the old price half size with 8 sp as its example, and the one on `priceWithKitty` says the kitty line is at half the price size. All three have to describe the secondary size instead, and the overview at the top should say that a public function picks a pair of sizes and not a single one. The reason for 11 sp belongs next to the enum, so that nobody later restores the ratio for the sake of symmetry.

A Compose UI test can pin this down by reading the text layout result of each node and checking its font size. For `pricePromoSmall` and `priceLoyaltySmallWithDetail` with the suffix enabled, it should expect 16 sp for the amount and 11 sp for both secondary texts. The same checks on the large counterparts should expect 24 sp and 12 sp, which guards against a fix that shifts the large layout. One case for `priceDefaultSmall` is enough to show that its amount stays at 16 sp and that no suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Builds every price layout from private pieces. priceText draws the bold amount with the optional
  * per-100 g suffix; priceDefault adds the info icon, pricePromo adds the struck-through old price,
- * and priceWithKitty adds the kitty line. The public functions only fix the size (24 sp for large,
- * 16 sp for small) and the colour, then forward their flags.
+ * and priceWithKitty adds the kitty line. The public functions only pick a PriceTextSize, which
+ * sets the amount (24 sp for large, 16 sp for small) and its secondary text, and the colour, then
+ * forward their flags.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -33,15 +34,25 @@
 private const val PER_100 = "/100 g"
 
 /**
- * The suffix is half the price size: a 24 sp price gets a 12 sp "/100 g" and a 16 sp price gets an
- * 8 sp one. The bottom alignment keeps the smaller suffix level with the foot of the amount
+ * The text sizes of a price: the amount itself, and the secondary text around it (per-100 g
+ * suffix, old price, kitty line). The secondary size is set for each entry and not computed from
+ * the amount, because half of a small price would be 8 sp, which is too small to read.
+ */
+private enum class PriceTextSize(val amount: TextUnit, val secondary: TextUnit) {
+    LARGE(amount = 24.sp, secondary = 12.sp),
+    SMALL(amount = 16.sp, secondary = 11.sp),
+}
+
+/**
+ * The suffix has the secondary size: a 24 sp price gets a 12 sp "/100 g" and a 16 sp price gets an
+ * 11 sp one. The bottom alignment keeps the smaller suffix level with the foot of the amount
  * instead of centred beside it.
  */
 @Composable
-private fun priceText(text: String, size: TextUnit, color: Color, pricePer100Enabled: Boolean) {
+private fun priceText(text: String, size: PriceTextSize, color: Color, pricePer100Enabled: Boolean) {
     Row(verticalAlignment = Alignment.Bottom) {
-        Text(text = text, color = color, fontSize = size, fontWeight = FontWeight.Bold)
-        if (pricePer100Enabled) Text(text = PER_100, color = color, fontSize = size * 0.5f)
+        Text(text = text, color = color, fontSize = size.amount, fontWeight = FontWeight.Bold)
+        if (pricePer100Enabled) Text(text = PER_100, color = color, fontSize = size.secondary)
     }
 }
 
@@ -50,7 +61,7 @@
  * here; the employee flag swaps grey5 for loyaltyBlue.
  */
 @Composable
-private fun priceDefault(text: String, size: TextUnit, employeePriceEnabled: Boolean, mixInfoEnabled: Boolean) {
+private fun priceDefault(text: String, size: PriceTextSize, employeePriceEnabled: Boolean, mixInfoEnabled: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         priceText(text, size, if (employeePriceEnabled) DsColor.loyaltyBlue else DsColor.grey5, pricePer100Enabled = false)
         if (mixInfoEnabled) {
@@ -63,43 +74,44 @@
 
 @Composable
 fun priceDefaultLarge(text: String, employeePriceEnabled: Boolean = false, mixInfoEnabled: Boolean = false) =
-    priceDefault(text, 24.sp, employeePriceEnabled, mixInfoEnabled)
+    priceDefault(text, PriceTextSize.LARGE, employeePriceEnabled, mixInfoEnabled)
 
 @Composable
 fun priceDefaultSmall(text: String, employeePriceEnabled: Boolean = false, mixInfoEnabled: Boolean = false) =
-    priceDefault(text, 16.sp, employeePriceEnabled, mixInfoEnabled)
+    priceDefault(text, PriceTextSize.SMALL, employeePriceEnabled, mixInfoEnabled)
 
 /**
  * The promo price is brandRed unless employeePriceEnabled, which gives loyaltyBlue. The old price
- * below is always grey20, half size and struck through, e.g. 8 sp under a small 16 sp price.
+ * below is always grey20, in the secondary size and struck through, e.g. 11 sp under a small
+ * 16 sp price.
  */
 @Composable
-private fun pricePromo(promoPrice: String, oldPrice: String, size: TextUnit, pricePer100Enabled: Boolean, employeePriceEnabled: Boolean) {
+private fun pricePromo(promoPrice: String, oldPrice: String, size: PriceTextSize, pricePer100Enabled: Boolean, employeePriceEnabled: Boolean) {
     Column {
         priceText(promoPrice, size, if (employeePriceEnabled) DsColor.loyaltyBlue else DsColor.brandRed, pricePer100Enabled)
-        Text(text = oldPrice, color = DsColor.grey20, fontSize = size * 0.5f, textDecoration = TextDecoration.LineThrough)
+        Text(text = oldPrice, color = DsColor.grey20, fontSize = size.secondary, textDecoration = TextDecoration.LineThrough)
     }
 }
 
 @Composable
 fun pricePromoLarge(promoPrice: String, oldPrice: String, pricePer100Enabled: Boolean = false, employeePriceEnabled: Boolean = false) =
-    pricePromo(promoPrice, oldPrice, 24.sp, pricePer100Enabled, employeePriceEnabled)
+    pricePromo(promoPrice, oldPrice, PriceTextSize.LARGE, pricePer100Enabled, employeePriceEnabled)
 
 @Composable
 fun pricePromoSmall(promoPrice: String, oldPrice: String, pricePer100Enabled: Boolean = false, employeePriceEnabled: Boolean = false) =
-    pricePromo(promoPrice, oldPrice, 16.sp, pricePer100Enabled, employeePriceEnabled)
+    pricePromo(promoPrice, oldPrice, PriceTextSize.SMALL, pricePer100Enabled, employeePriceEnabled)
 
 /**
  * A null amountOwnCagnotte drops the second line entirely, which is how the NoDetail variants are
- * built. The kitty line is always bold, in DsColor.loyalty and at half the price size, whatever
+ * built. The kitty line is always bold, in DsColor.loyalty and in the secondary size, whatever
  * colour the price itself has.
  */
 @Composable
-private fun priceWithKitty(price: String, amountOwnCagnotte: String?, size: TextUnit, color: Color, pricePer100Enabled: Boolean) {
+private fun priceWithKitty(price: String, amountOwnCagnotte: String?, size: PriceTextSize, color: Color, pricePer100Enabled: Boolean) {
     Column {
         priceText(price, size, color, pricePer100Enabled)
         if (amountOwnCagnotte != null) {
-            Text(text = amountOwnCagnotte, color = DsColor.loyalty, fontSize = size * 0.5f, fontWeight = FontWeight.Bold)
+            Text(text = amountOwnCagnotte, color = DsColor.loyalty, fontSize = size.secondary, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -110,19 +122,19 @@
  */
 @Composable
 fun priceMixtureLargeWithDetail(priceDetail: String, amountOwnCagnotte: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(priceDetail, amountOwnCagnotte, 24.sp, DsColor.grey5, pricePer100Enabled)
+    priceWithKitty(priceDetail, amountOwnCagnotte, PriceTextSize.LARGE, DsColor.grey5, pricePer100Enabled)
 
 @Composable
 fun priceMixtureSmallWithDetail(priceDetail: String, amountOwnCagnotte: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(priceDetail, amountOwnCagnotte, 16.sp, DsColor.grey5, pricePer100Enabled)
+    priceWithKitty(priceDetail, amountOwnCagnotte, PriceTextSize.SMALL, DsColor.grey5, pricePer100Enabled)
 
 @Composable
 fun priceMixtureLargeNoDetail(price: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(price, null, 24.sp, DsColor.grey5, pricePer100Enabled)
+    priceWithKitty(price, null, PriceTextSize.LARGE, DsColor.grey5, pricePer100Enabled)
 
 @Composable
 fun priceMixtureSmallNoDetail(price: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(price, null, 16.sp, DsColor.grey5, pricePer100Enabled)
+    priceWithKitty(price, null, PriceTextSize.SMALL, DsColor.grey5, pricePer100Enabled)
 
 /**
  * Loyalty prices also draw the amount in DsColor.loyalty, so the amount and the kitty line share
@@ -130,16 +142,16 @@
  */
 @Composable
 fun priceLoyaltyLargeWithDetail(priceDetail: String, amountOwnCagnotte: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(priceDetail, amountOwnCagnotte, 24.sp, DsColor.loyalty, pricePer100Enabled)
+    priceWithKitty(priceDetail, amountOwnCagnotte, PriceTextSize.LARGE, DsColor.loyalty, pricePer100Enabled)
 
 @Composable
 fun priceLoyaltySmallWithDetail(priceDetail: String, amountOwnCagnotte: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(priceDetail, amountOwnCagnotte, 16.sp, DsColor.loyalty, pricePer100Enabled)
+    priceWithKitty(priceDetail, amountOwnCagnotte, PriceTextSize.SMALL, DsColor.loyalty, pricePer100Enabled)
 
 @Composable
 fun priceLoyaltyLargeNoDetail(price: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(price, null, 24.sp, DsColor.loyalty, pricePer100Enabled)
+    priceWithKitty(price, null, PriceTextSize.LARGE, DsColor.loyalty, pricePer100Enabled)
 
 @Composable
 fun priceLoyaltySmallNoDetail(price: String, pricePer100Enabled: Boolean = false) =
-    priceWithKitty(price, null, 16.sp, DsColor.loyalty, pricePer100Enabled)
+    priceWithKitty(price, null, PriceTextSize.SMALL, DsColor.loyalty, pricePer100Enabled)
